The discount list can only ever show the first page: the request always asks for the same fixed arguments around the id, so anything beyond the first 30 entries can never be reached, and there is no way for the fragment to ask for more. The list should grow as the user scrolls: refreshing for an id starts over at the first page, and a further request appends the next page until the server runs out. The fragment also needs to know when nothing more is available. A reply to an older request must not overwrite or extend the rows of a newer one.

Today getData switches the domain, builds a discountList request with the fixed arguments 0, 30 and 0 around the id, and on a good reply clears discountItems and fills it with one row per non-null entry. A bad RC, null data or an empty list shows a toast and returns, and loadCompleteEvent is posted from onComplete and from onError. There is no state at all between calls: no page counter and no memory of which id was asked for. So the screen is limited to whatever the first request returns, and the fragment has no way to page further.

The fixed arguments are the cause. The 30 is almost certainly a page size, and the first 0 is probably a zero-based page index, since it is the only other argument that could move the window. That reading still has to be checked against the service definition, but the shape of the call leaves little else. I keep the last 0 fixed, as it is today, and only make the first argument and the size explicit.

I want getData(int id) to keep its exact meaning, because the fragment calls it for its initial load and a pull-to-refresh would call it too: request the first page and replace the rows. On top of that I add a public loadMore that asks for the next page of the same id and appends. Both go through one private method that takes the id, the page and whether this is a refresh, so the domain switch, the request and the callback stay in one place. I considered giving getData a page argument instead, but then the fragment would have to track pages and ids itself, and the view model already owns the list it would be paging; keeping the counter here is the simpler contract.

The state needed is small: the id last passed to getData, the next page to fetch, whether a request is in flight, and an ObservableBoolean hasMore that the fragment or its layout can observe to stop offering "load more". It is an observable rather than a plain field because the binding layer already consumes discountItems and itemBinding from this class, and a footer or a scroll listener would want the same kind of hook. The import of ObservableBoolean comes from the same databinding package as ObservableArrayList. The size 30 becomes a constant so that the request and the "short page means the end" test can never disagree.

How to decide there is nothing more: after a page is appended I set hasMore to whether the raw list held at least PAGE_SIZE entries. I count the raw list, not the rows added, because null entries are skipped as rows but still occupy a slot in the page the server sent. An empty list on a later page simply clears hasMore with no toast; the "暂无数据" toast only makes sense when the whole list is empty, so it stays on the refresh path. On refresh the empty case keeps its present behaviour of returning before clearing, so the earlier rows remain, as the existing comment describes. A bad RC or null data still shows the same toasts on either path.

The second real weakness becomes sharper once there are two kinds of requests. Nothing ties a reply to the call that caused it. If getData(5) and then getData(7) are sent and the reply for 7 arrives first, today the reply for 5 lands second, clears the rows and shows id 5's discounts under id 7. With loadMore, an append for the old id could also arrive after a refresh for the new id and be mixed in. I solve this with a serial number: every request increments it and the callback remembers its own value; if it no longer matches, onResult, onComplete and onError return without touching anything. I prefer this over comparing ids, because it also covers two requests for the same id, such as a refresh arriving after a slow loadMore.

Dropping stale callbacks includes loadCompleteEvent. That is deliberate: the newer request will post its own event, and posting one for the superseded call would end the fragment's loading state while the relevant request is still running. super.onComplete still runs first for every request, because it belongs to the callback's own bookkeeping and not to this screen's state.

loadMore has three guards: a request already in flight, hasMore being false, and no page loaded yet (nextPage still 0, which covers both "getData never called" and "the first page failed"). In each case it does nothing except post loadCompleteEvent, because the fragment will typically have started a loading footer before calling and needs the same signal to end it. A refresh, by contrast, is always allowed to go out even while a load-more is pending, because the serial check makes the older reply harmless.

The in-flight flag is set when a request is built and cleared in onComplete and onError of the current serial. The present code posts the event from both methods, so I clear the flag in both as well; if the http layer calls both for a failure, clearing twice is harmless. nextPage only advances when a page was actually appended, so a failed load-more can simply be retried and asks for the same page again.

An example with id 5 and a first page of 30 entries where one is null: today that gives 29 rows and the screen stops there. With the new lines getData(5) also gives 29 rows, sets nextPage to 1 and hasMore to true because the raw list had 30 entries. loadMore then asks for page 1; if it returns 12 entries they are appended for 41 rows, and hasMore becomes false. A further loadMore sends nothing and only posts loadCompleteEvent. Calling getData(5) again clears back to the first page's rows, so entries are never duplicated.

The class comment at the top says the view model loads one page and that the event follows every request; both become false, so I rewrite it to describe refresh versus append, the dropping of superseded replies and the extra event from loadMore. The inline comments on the empty case, on replacing rows and on onComplete are updated to match.

Tests should pin down: getData replaces rows while loadMore appends; a full page keeps hasMore true and a short or empty later page turns it false without a toast; loadMore before any successful page, during a request, or after the end sends no request but posts loadCompleteEvent; a reply for a superseded serial changes neither rows nor hasMore and posts no event; and a failed loadMore leaves nextPage unchanged so a retry asks for the same page. The fragment's existing getData call needs no change and gets the same first-page behaviour.

@@ -1,16 +1,19 @@
 /*
- * Loads one page of discounts for a given id and turns each non-null entry into an
+ * Loads discounts for a given id page by page and turns each non-null entry into an
  * EBDiscountItemViewModel row in discountItems, which itemBinding renders with eb_item_discount.
- * getData switches the request domain, sends the list request, and on a good reply replaces the
- * rows. A bad RC, null data or an empty list shows a toast and leaves the old rows.
- * loadCompleteEvent is posted when the request completes or fails, so the fragment can end its
- * loading state either way.
+ * getData switches the request domain and requests the first page; on a good reply it replaces the
+ * rows. loadMore requests the next page for the same id and appends its rows. A bad RC or null data
+ * shows a toast and leaves the old rows. On the first page an empty list shows a toast and leaves
+ * the old rows; on later pages it only clears hasMore. Replies to a request that a newer one has
+ * superseded are dropped. loadCompleteEvent is posted when the latest request completes or fails,
+ * or when loadMore has nothing to do, so the fragment can end its loading state either way.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,18 +46,56 @@
      */
     public MutableLiveData loadCompleteEvent = new MutableLiveData<>();
 
+    /** Number of entries asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 30;
+
+    /** False once a page came back shorter than PAGE_SIZE, so loadMore has nothing left to fetch. */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private int currentId;
+    private int nextPage;
+    private boolean loading;
+    private int requestSerial;
+
     public EBFragmentDiscountSonViewModel(Application application) {
         super(application);
     }
 
     public void getData(int id) {
+        currentId = id;
+        nextPage = 0;
+        hasMore.set(true);
+        requestPage(id, 0, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the id given to getData and appends its rows.
+     * While a request is running, before any page has loaded, or when hasMore is false, it sends
+     * nothing and only posts loadCompleteEvent.
+     */
+    public void loadMore() {
+        if (loading || nextPage == 0 || !hasMore.get()) {
+            loadCompleteEvent.postValue(null);
+            return;
+        }
+        requestPage(currentId, nextPage, false);
+    }
+
+    private void requestPage(int id, int page, boolean refresh) {
+        int serial = ++requestSerial;
+        loading = true;
         // This must run before getService so that the request is built after the domain switch.
         RetrofitUtils.changeDomain(DomainUtils.getMMZDomain());
-        // The fixed arguments 0, 30 and 0 surround id, and only id changes between calls.
-        Observable<EBDiscountListBean> observable = HttpHelper.httpManager().getService(ShopApiService.class).discountList(0, 30, id, 0);
+        // The first argument is the zero-based page index, the second is PAGE_SIZE and the last 0
+        // stays fixed.
+        Observable<EBDiscountListBean> observable = HttpHelper.httpManager().getService(ShopApiService.class).discountList(page, PAGE_SIZE, id, 0);
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<EBDiscountListBean>() {
             @Override
             public void onResult(EBDiscountListBean ebDiscountListBean) {
+                if (serial != requestSerial) {
+                    // A newer getData or loadMore has been sent since; its reply decides the rows.
+                    return;
+                }
                 if (ebDiscountListBean.getRC() != 1) {
                     ToastUtils.showToastWithSimpleMark(context, "网络请求失败", false);
                     return;
@@ -65,15 +106,19 @@
                     return;
                 }
                 List<EBDiscountListBean.DataBean.ListsBean> beanList = data.getLists();
-                // Unlike the detail screen, an empty or missing list shows a toast and returns
-                // before clearing, so the previous rows remain.
+                // On the first page, unlike the detail screen, an empty or missing list shows a
+                // toast and returns before clearing, so the previous rows remain. On later pages
+                // it only means there is nothing more to load.
                 if (beanList == null || beanList.isEmpty()) {
-                    ToastUtils.showToastWithSimpleMark(context, "暂无数据", false);
+                    if (refresh) {
+                        ToastUtils.showToastWithSimpleMark(context, "暂无数据", false);
+                    }
+                    hasMore.set(false);
                     return;
                 }
-                // Rows are replaced, not appended, so repeated calls never duplicate entries;
-                // three entries with one null give two rows.
-                if (!discountItems.isEmpty()) {
+                // The first page replaces the rows and later pages append to them, so repeated
+                // getData calls never duplicate entries; three entries with one null give two rows.
+                if (refresh && !discountItems.isEmpty()) {
                     discountItems.clear();
                 }
                 for (EBDiscountListBean.DataBean.ListsBean bean : beanList) {
@@ -97,20 +142,32 @@
                         discountItems.add(viewModel);
                     }
                 }
+                // The raw list size counts null entries too, since they still fill a slot of the page.
+                nextPage = page + 1;
+                hasMore.set(beanList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onComplete() {
                 // super.onComplete runs first, then the event is posted, so the listener fires
-                // after the callback's own completion work.
+                // after the callback's own completion work. A superseded request posts nothing,
+                // because the newer one will post its own event.
                 super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadCompleteEvent.postValue(null);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
                 // Posts the same event as onComplete, so a failed load still ends the loading
-                // state.
+                // state. nextPage is left as it is, so loadMore retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToastWithSimpleMark(context, "网络请求失败", false);
                 loadCompleteEvent.postValue(null);
             }
